When configs.json exists but is empty or malformed, nothing gets cached, so every config read that passes a context opens and parses the same bad file again, and malformed content also throws and logs each time. Menu and ad code reads the config this way, so the waste repeats. Unchanged bad content should be parsed only once, while a rewritten file must still be picked up.

The disk read only happens while cachedConfig is null, which is cheap as long as the first read succeeds. The trouble is the outcome that produces no config. Malformed JSON makes Gson throw, the Throwable handler logs it and yields null, and cachedConfig stays null. An empty file is quieter but ends the same way, because fromJson returns null for an empty document. In both cases the next call with a context opens the file and parses it again, although the same bytes can only give the same answer. Callers pass a context when building menu items and when loading ads, probably on the main thread, so this work lands where it is least welcome.

The present comment says a later call should try the file again, and I want to keep that, since something else probably writes configs.json after a successful load. A plain "already tried" flag would break it, and storing a default config in cachedConfig would hide a good file that arrives later. Instead I remember the modification time and length of the file that turned out to be unusable, and skip the parse only while both still match. The stamp is taken before reading, so a write that lands during the read shows up as a difference on the next call.

Not every failure says something about the content. A read that breaks off with an I/O error deserves a retry, yet Gson wraps an IOException from its reader in a JsonSyntaxException, which would make it look like bad JSON. So I read the text in full through the same FileReader first and hand Gson the string. An I/O error then reaches the Throwable handler and records nothing, while JsonParseException really means unusable content. The cost is holding the text in memory briefly, which is fine for a config file.

Take a file holding the ten characters {"apps": [ and two calls with a context. Today both calls open it, parse it, throw and log, and the cache is null after each. With the stamp, the first call does the same and records the time and a length of 10; the second sees a match and goes straight to null. If the file is then rewritten as {}, its length is 2, the stamp differs, and the config is parsed and cached. An empty file follows the same course with length 0, except that nothing is thrown.

A missing file is never recorded, so it is still checked on each call, at the price of two extra metadata lookups. The one blind spot is a rewrite with identical length and identical modification time, which I accept as very unlikely. The visible difference is that the parse failure is logged once per bad file state. A test should read a malformed file twice, then replace it with valid JSON of another length and expect the new values; the same sequence is worth pinning for an empty file.

@@ -16,6 +16,7 @@
 import com.code.domain.app.model.App
 import com.code.domain.app.model.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import java.io.File
 import java.io.FileReader
@@ -129,6 +130,12 @@
         private var cachedConfig: AppConfig? = null
 
         /**
+         * Modification time and length of the last configs.json whose content gave no config. The
+         * file is not parsed again while both still match.
+         */
+        private var unusableStamp: Pair<Long, Long>? = null
+
+        /**
          * Reads from disk only when nothing is cached and a context is given. With a null context,
          * it returns the memory cache or a default.
          */
@@ -137,17 +144,31 @@
                 val file = File(context.filesDir, "configs.json")
 
                 var reader: FileReader? = null
-                // A missing file or any read or parse failure leaves the cache null, so a later
-                // call with a context tries the file again.
+                // Taken before the read, so a write that lands during it gives a different stamp.
+                val stamp = file.lastModified() to file.length()
+                // A missing file or a failed read leaves the cache null, so a later call with a
+                // context tries the file again. Content that gives no config is parsed again only
+                // once the file has changed.
                 cachedConfig = try {
-                    if (file.exists()) {
+                    if (file.exists() && stamp != unusableStamp) {
                         reader = FileReader(file)
+                        // Read in full first, so that an I/O error is not taken for bad content.
+                        val json = reader.readText()
                         // Creates the shared Gson on first use and reuses it after that.
                         val gson = internalGson ?: Gson().also { internalGson = it }
-                        gson.fromJson(reader, AppConfig::class.java)
+                        val config: AppConfig? = gson.fromJson(json, AppConfig::class.java)
+                        // An empty file parses to null without throwing.
+                        if (config == null) {
+                            unusableStamp = stamp
+                        }
+                        config
                     } else {
                         null
                     }
+                } catch (e: JsonParseException) {
+                    Timber.d(e)
+                    unusableStamp = stamp
+                    null
                 } catch (e: Throwable) {
                     Timber.d(e)
                     null
